When BinaryStreamReader hits the end of its stream, it reports it badly. readAscii and readEncodedString throw an EndOfStreamException with no message. readChar and readSingle do not report end of stream at all: they pass a too-short byte array on to the converter, which then fails with an unrelated error. readLatin1Chars gives no hint of how far it got. A negative length fails with NegativeArraySizeException.

When data runs out, these reads should throw EndOfStreamException with a message saying what was being read, how many bytes were expected and how many were available. Negative lengths should be rejected with a clear IllegalArgumentException. A truncated font file can then be diagnosed from the exception alone.

This reader sits under the font parsing code. The WOFF2 reader extends it and pulls table tags through readAscii(4) and header fields through the big-endian readers. Truncated or damaged font data is a normal input for this class, so what it throws when bytes run out is the main signal anyone gets when a font fails to load.

Today readAscii allocates a buffer of len bytes and makes a single read call. If that returns 0 or fewer than len bytes, it throws a bare new EndOfStreamException(). readEncodedString does the same when readPartial is false. Neither exception says what was being read, how many bytes were wanted or how many came back. A parser reading dozens of fields in a row leaves the developer to guess which one failed.

readChar and readSingle are worse. They call readBytes(2) and readBytes(4), reverse the array and hand it to BitConverter. readBytes forwards to BinaryReader.readBytes. Like its .NET model, that probably returns a shorter array, rather than throwing, when the stream ends early. With one byte left, readChar then asks BitConverter.toChar for two bytes from a one-element array. That probably fails with an argument or index error that never mentions the end of the stream. The real cause is hidden behind a conversion failure.

readLatin1Chars loops over reader.readByte(). Each call already throws EndOfStreamException at the end, so that exception type is correct, but it has no context. Was it the first character or the last? The other problem, shared with readAscii and readEncodedString, is a negative length. new byte[len] or new char[count] with a negative value throws NegativeArraySizeException, which reads like an internal bug rather than a bad argument from the caller.

I want one shared way to build the end-of-stream message, so every method reports the same facts in the same form. I'll add a private static shortRead(what, expected, actual) that returns a new EndOfStreamException with a message like "Unexpected end of stream while reading an ASCII string: expected 4 byte(s), but only 2 available". Returning the exception rather than throwing it lets each call site write throw shortRead(...). The compiler then still sees the throw, which keeps the control flow plain. I clamp actual with Math.max(actual, 0). The read call should never return a negative count here, but a message should never print a negative availability.

For readChar and readSingle I'll add a private readExactly(count, what). It calls readBytes(count) and throws shortRead if the array comes back shorter than requested. I deliberately leave the public readBytes unchanged. The WOFF2 reader calls readBytes((int)header.totalCompressedSize) directly, and making readBytes strict would change what that caller gets today. That decision belongs to the caller, not to this task. readChar and readSingle need an exact count before BitConverter can do anything useful, so the strict check belongs only on their path.

For negative lengths I'll add a private checkLength(name, value). It throws IllegalArgumentException with text such as "count must not be negative, but was -1". It runs at the top of readAscii, readLatin1Chars and readEncodedString, before any allocation. I considered the ms-port argument exceptions, since the file already imports from that library. The plain Java IllegalArgumentException needs no new import, and it is unambiguous about what kind of failure this is. Callers that passed valid lengths see no difference. Only a caller that passed a negative length sees the exception type change, from NegativeArraySizeException to IllegalArgumentException, and that change is the point.

In readLatin1Chars I wrap each reader.readByte() in a try/catch on EndOfStreamException and rethrow shortRead("Latin-1 characters", count, i). The loop index at that moment is exactly the number of bytes already consumed. The exception type stays the same, so any caller that catches EndOfStreamException keeps working, and the message now carries the count.

readAscii keeps its existing condition, nr == 0 || nr < len, unchanged. I'm only swapping the bare exception for the described one. The comment above the condition, which says a short read is not retried, stays true. readEncodedString likewise keeps its readPartial logic exactly as it is. With readPartial true nothing is thrown, and the zero tail behaviour described in the comment is untouched. With readPartial false, the message names the charset, e.g. "a big5 string" or "a utf-8 string", which helps when the same method decodes several kinds of name records.

Two examples. Take readSingle with three bytes left in the stream. Today readBytes(4) probably returns a three-byte array, Array.reverse runs on it, and BitConverter.toSingle(b, 0) fails on the short buffer. With the new lines, readExactly sees length 3 against 4 and throws EndOfStreamException: "Unexpected end of stream while reading a big-endian single: expected 4 byte(s), but only 3 available".

Second, take readAscii(4) with two bytes left. Today the caller gets an EndOfStreamException with no message. Afterwards it is the same exception type with "Unexpected end of stream while reading an ASCII string: expected 4 byte(s), but only 2 available".

A call of readLatin1Chars(-1) today throws NegativeArraySizeException. It will now throw IllegalArgumentException("count must not be negative, but was -1").

Some things stay as they are. readFixed and the big-endian integer readers go through BinaryReader's own readInt16, readInt32, readUInt16 and readUInt32. Those already throw EndOfStreamException at the end of the stream. They do not go through readBytes, so they are outside the short-array problem. seek2, the position accessors and readInto are unchanged. readInto's contract is to return however many bytes were read.

Tests should pin down the following. readChar on streams with 0 or 1 remaining bytes and readSingle on streams with 0, 1 or 3 remaining bytes throw EndOfStreamException, not an argument error, and the message carries the expected and available counts. readAscii and readEncodedString with readPartial false throw with messages naming the expected and actual counts. readEncodedString with readPartial true still returns a string on a short read. readLatin1Chars reports how many characters it read before failing. All three length-taking methods reject negative lengths with IllegalArgumentException. A normal full read of each kind returns exactly what it returns today.

@@ -43,13 +43,14 @@
 
 	public final String readAscii(int len)
 	{
+		checkLength("len", len);
 		byte[] buf = new byte[len];
 		int nr = reader.read(buf, 0, len);
 		// A single read that returns fewer than len bytes is treated as end of stream; a short
 		// read is not retried.
 		if (nr == 0 || nr < len)
 		{
-			throw new EndOfStreamException();
+			throw shortRead("an ASCII string", len, nr);
 		}
 		return com.aspose.html.internal.ms.System.Text.Encoding.getASCII().getString(buf);
 	}
@@ -66,11 +67,19 @@
 
 	public final char[] readLatin1Chars(int count)
 	{
+		checkLength("count", count);
 		char[] dst = new char[count];
 		for (int i = 0; i < dst.length; i++)
 		{
 			// Each byte maps to the char with the same code, 0 to 255.
-			dst[i] = (char)(reader.readByte() & 0xff);
+			try
+			{
+				dst[i] = (char)(reader.readByte() & 0xff);
+			}
+			catch (EndOfStreamException e)
+			{
+				throw shortRead("Latin-1 characters", count, i);
+			}
 		}
 		return dst;
 	}
@@ -82,7 +91,7 @@
 
 	public final char readChar()
 	{
-		byte[] b = readBytes(2);
+		byte[] b = readExactly(2, "a big-endian char");
 		Array.reverse(Array.boxing(b));
 		return BitConverter.toChar(b, 0);
 	}
@@ -113,7 +122,7 @@
 
 	public final float readSingle()
 	{
-		byte[] b = readBytes(4);
+		byte[] b = readExactly(4, "a big-endian single");
 		Array.reverse(Array.boxing(b));
 		return BitConverter.toSingle(b, 0);
 	}
@@ -125,6 +134,7 @@
 
 	public final String readEncodedString(int len, String charSet, boolean readPartial)
 	{
+		checkLength("len", len);
 		byte[] bytes = new byte[len];
 
 		if (len != 0)
@@ -134,7 +144,7 @@
 			// zero.
 			if (!readPartial && (nr == 0 || nr < len))
 			{
-				throw new EndOfStreamException();
+				throw shortRead("a " + charSet + " string", len, nr);
 			}
 		}
 
@@ -177,4 +187,30 @@
 		// Origin 0 seeks from the start of the stream, so position is absolute.
 		getBaseStream().seek(position, 0);
 	}
+
+	private byte[] readExactly(int count, String what)
+	{
+		// readBytes may return fewer bytes than requested at the end of the stream; report that
+		// here instead of letting the conversion fail on a short array.
+		byte[] b = readBytes(count);
+		if (b.length < count)
+		{
+			throw shortRead(what, count, b.length);
+		}
+		return b;
+	}
+
+	private static void checkLength(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+	}
+
+	private static EndOfStreamException shortRead(String what, int expected, int actual)
+	{
+		return new EndOfStreamException("Unexpected end of stream while reading " + what
+				+ ": expected " + expected + " byte(s), but only " + Math.max(actual, 0) + " available");
+	}
 }
